A commitment that needs a follow-up and has no planned date is marked on its card only by the color of the border. Anyone who cannot tell the warning color from the normal outline color, or who is looking at a dim or washed-out screen, has nothing else to go by and can miss the commitments that need attention. Such a card should also carry a visible warning symbol beside the commitment's name, in both the compact and the full layout, recognizable by its shape. Cards without a pending follow-up should look as they do now.

The card decides whether to warn in exactly one place, the condition that picks borderColor. When isFollowupNeeded returns true for the given date and baptism flag and plannedDate is null, the border takes the warning color from LocalExtendedColorScheme. In every other case it takes the normal outline color. The result of that condition goes nowhere else: it becomes a color and is then lost, so no other part of the card can react to it.

That makes hue the only carrier of the message. The two name texts are drawn from commitment.name and a title style, and neither depends on the follow-up state. A person who sees the warning color and the outline color as similar grays gets two cards with the same structure and no hint which one needs action. The information exists in the composable; it just does not reach the screen in a form that survives the loss of color.

What I want is a second cue based on shape. A ring with an exclamation mark inside is widely understood as "attention", and it still reads as that when the whole screen is gray. I place it at the end of the name line, because the name is the one element both layouts have. The compact layout shows only the name, so a marker placed near the status chip or the date would never appear there.

The simplest alternative is to make the border thicker when a follow-up is pending. That does not depend on hue, but it only works by comparison: a single card on its own, or a list where every card needs a follow-up, gives nothing to compare against. Changing the font weight of the name has a similar flaw, and the full layout already uses medium weight to set itself apart from the compact one, so weight would start to mean two things. A symbol explains itself on a single card.

A short text label would be clearer still, but it needs a translated string, and I do not want to hard-code an English word in a composable. An icon from a library or a drawable resource is the other obvious source, but I would have to check that one is available to this module. Drawing the mark with the Canvas composable from Compose foundation needs only imports from libraries the file already uses, and the figure is just a ring, a line and a dot.

The condition itself must not change. I lift it out of the if expression into a boolean, showFollowupWarning, and let both the border color and the marker read it. That matters more than it looks: if the marker evaluated its own version of the rule, the two cues could drift apart, and a card with a warning border but no symbol would be worse than today. The comment above the condition says that a commitment with a planned date keeps the normal outline color; I extend it so it covers the marker too.

Both layouts currently build their name with a bare Text, differing only in the style. I give them a shared private composable that takes the name, the style and the boolean, and lays out a Row with the text and, if wanted, the marker. The callers still unwrap the name with the same force-unwrap, so a null name throws just as it does now. The compact layout passes titleMedium, and the full one passes the medium-weight copy, so the typography stays as it is.

Long names are the layout case to be careful with. In a plain Row the text is measured first and may take the entire width, which would leave no room for the marker. Giving the text a weight of 1 means the marker is measured first, with its 20 dp plus 8 dp of start padding, and the name wraps within what remains. Without a marker the weighted text has the full row, so an ordinary name wraps where it does today. Start padding also puts the gap on the correct side in right-to-left layouts.

Take a commitment with status NOT_INVITED, no planned date, and isFollowupNeeded returning true. Today it gets a warning-colored border and its name in titleMedium, nothing more. With the new lines it gets the same border and name, plus the ring and exclamation mark at the end of the name line. Now take one where isFollowupNeeded is also true but plannedDate is set: the condition is false both before and after, so it keeps the outline color and shows no symbol.

The drawing has to stay inside its own box. At a density of 1 the canvas is 20 pixels and the stroke is 2, so a ring radius of (20 - 2) / 2 = 9 puts the outer edge of the stroke exactly at 10, the edge of the canvas. The line runs from 5.6 to 10.8 and the dot is centered at 14.4 with radius 1. The round cap ends at 11.8 and the dot begins at 13.4, so the two remain separate. Everything scales with the canvas size and the stroke, so higher densities keep the proportions.

There is one limit I accept. A canvas drawing carries no text, so a screen reader announces nothing new for these cards. A spoken description would need a localized string, the same obstacle as for a visible label, and it deserves its own step. The task here is the visual cue. The marker has no click handling of its own, so it adds no competing tap target on the card.

A test should pin the combinations of follow-up needed and planned date: the symbol appears only for needed with no date, and is absent for the other three. It should check the positive case in both the compact and the full layout, since each calls the shared name composable separately. Since the marker exposes no semantics, a screenshot comparison is probably the practical form. One more case with a name long enough to wrap would guard the weight. The header description also needs to mention the symbol, because it currently says the compact card shows only the name.

@@ -1,12 +1,14 @@
 /*
  * Draws one commitment as a clickable card with a rounded border. The border shows the warning
  * color when the commitment needs a follow-up for the given date and baptism flag and has no
- * planned date. A commitment that is not invited and has no planned date shows only its name. Any
+ * planned date; a warning marker beside the name then repeats this without relying on color. Apart
+ * from that marker, a commitment that is not invited and has no planned date shows only its name. Any
  * other commitment shows its name at medium weight, an optional detail line, and a row with a
  * status chip and the date.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.principlesandcommitments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.commitment.CommitmentDate
@@ -38,9 +45,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Both conditions must hold: a commitment that needs a follow-up but already has a planned
-    // date keeps the normal outline color.
-    val borderColor = if (commitment.isFollowupNeeded(date, isScheduledBaptismOnDate) &&
-        commitment.plannedDate == null) {
+    // date keeps the normal outline color and gets no marker.
+    val showFollowupWarning = commitment.isFollowupNeeded(date, isScheduledBaptismOnDate) &&
+        commitment.plannedDate == null
+    val borderColor = if (showFollowupWarning) {
         LocalExtendedColorScheme.current.warning.color
     }
     else {
@@ -66,14 +74,16 @@
             commitment.plannedDate == null) {
             // The name is force-unwrapped here and in the other branch, so a null name throws
             // while the card is drawn.
-            Text(
-                text = commitment.name!!,
+            CommitmentItemName(
+                name = commitment.name!!,
+                showFollowupWarning = showFollowupWarning,
                 style = MaterialTheme.typography.titleMedium
             )
         }
         else {
-            Text(
-                text = commitment.name!!,
+            CommitmentItemName(
+                name = commitment.name!!,
+                showFollowupWarning = showFollowupWarning,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Medium
                 )
@@ -108,3 +118,44 @@
         }
     }
 }
+
+// Both layouts use this for their first line, so the marker sits in the same place in each.
+@Composable
+private fun CommitmentItemName(name: String, showFollowupWarning: Boolean, style: TextStyle) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long name wrap beside the marker instead of taking its space.
+        Text(text = name, modifier = Modifier.weight(1f), style = style)
+        if (showFollowupWarning) {
+            CommitmentItemFollowupMarker(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+// An exclamation mark in a ring, recognizable by its shape when the warning color is not.
+@Composable
+private fun CommitmentItemFollowupMarker(modifier: Modifier = Modifier) {
+    val color = LocalExtendedColorScheme.current.warning.color
+
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+
+        // A stroke is centered on its radius, so the ring is inset to stay inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.54f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth / 2,
+            center = Offset(center.x, size.height * 0.72f),
+        )
+    }
+}
